The map screen always paints the address label right on the marked point, and the viewer cannot get it out of the way to see the streets beneath. Tapping the marker should hide the label, and tapping it again should bring it back with the point in the middle of the map, at the zoom the viewer has chosen. When the system rebuilds the screen, it should come back as it was left: label shown or hidden, and the same position, zoom, rotation and tilt. A freshly opened map should look as it does today.

The screen exists to show one place, and the header says how: the map is centered at zoom 16 on the point, with a marker and a text label placed there. The label sits at the same `point` the map is centered on, with a background of `0xAAFFFF00`. That alpha is 170 out of 255, so the yellow box is about two thirds opaque. Whatever lies under it, which is exactly the spot the viewer wants to study, is hard to make out.

Nothing offers a way around this. The overlay that `addOverlay` returns for the label is thrown away, so no later code can reach it. The wider the address text, the more of the surrounding streets it covers, and zooming in probably does not help much, because a label of this kind normally keeps its size on screen.

There is a related gap. `onSaveInstanceState` and `onRestoreInstanceState` are both overridden, yet each only calls super. If the activity is destroyed and recreated, the setup builds the opening view again from the Intent. A hidden label that pops back after such a rebuild would be irritating, and so is losing the place one has panned to. I treat the two as one concern: the viewer arranges the map, and the arrangement holds.

For the control, the marker is the natural thing to tap. A button would need a change to the layout, and the right side of the title bar already has a meaning: it is the send action, and ChatMsgActivity opens this screen with that button's text switched off. A tap on empty map is too easy to trigger by accident while panning. The marker stays on the map whatever the label does, so it always remains available to bring the label back.

The activity already implements `TitleNavView.TitleListener` itself, so I let it implement `BaiduMap.OnMarkerClickListener` as well instead of introducing an anonymous class. `onMarkerClick` flips `isAddressShown` through a small helper, `setAddressShown`, which also applies the value to the label. Restoring goes through the same helper, so the field and the overlay cannot drift apart.

For hiding, I keep the label as an `Overlay` and call `setVisible` on it. Taking it off the map and creating it again would also work, but then the colors and text would have to be available in two situations, and the label would have to be built afresh on every second tap. Keeping one object is simpler, and the text handling is left alone: the comment there explains that a missing address shows as the text "null", and that remains so.

Bringing the label back needs a little more than visibility. The text spreads out from the point, so if the viewer has dragged the marker close to an edge, part of the address would fall outside the screen. When the label turns visible I therefore animate the map to `marker.getPosition()`. I use `newLatLng` for this rather than a full status with zoom 16, because a viewer who has zoomed in should not be thrown back out just for reading the address again. Hiding does not move the map at all.

For the rebuild I store the label state and the camera: target latitude and longitude, zoom, rotation and overlook. Saving position and zoom alone would be shorter, but a map that had been turned or tilted would come back in a different attitude, which is only half of what the viewer left. The values go into the bundle as plain doubles and floats, so nothing depends on whether the map library's own status class can be put into a bundle.

Take a point at latitude 31.2 and longitude 121.5. The viewer pans to 31.21 and 121.52, zooms to 18, and the system then recreates the screen. Under the present code both state methods do nothing beyond super, so the map is back at 31.2 and 121.5 with zoom 16. With the new code the bundle holds 31.21, 121.52 and 18, and the restore step moves the map there once the opening view has been built.

Now the label in the same session. Today a tap on the marker has no listener here to answer it, and the yellow box stays. With the change, `isAddressShown` starts as true, the first tap makes it false and hides the text, and the map stays at zoom 18. The second tap makes it true, shows the text and glides back to 31.2 and 121.5, still at 18. If the rebuild falls between the two taps, the saved false is applied and the label stays hidden.

The order of events matters for restoring. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs the view setup during creation, so the map and label should exist by then. I still check for null before touching either one, in keeping with how the lifecycle methods treat `mMapView`. The camera is only restored if the zoom key is present, since the map may have had no status to give when the state was saved. In that case the opening view simply stands.

The defaults keep a fresh launch as it is. There is no saved bundle then, the label begins visible, and the map opens on the point from the Intent. The new keys are private and live only in the instance state, so callers have nothing extra to pass. The static `isSendBaiduMap` flag has no part in this, and neither tapping nor restoring closes the screen or reports anything to whoever opened it.

One thing to verify on a device is that `getMapStatus` still gives the current camera at the moment the state is saved, because the map view may already have been paused by then. I expect it does, as it only reads a status, but that rests on the library and not on this code. Another is that the marker receives taps while the label is drawn over part of it.

A test should pin down the toggle first: one tap hides the label without moving the camera, and a second shows it, centers the marker and leaves the zoom alone. It should then recreate the activity with the label hidden and the map panned, zoomed, rotated and tilted, and compare all of these afterwards within a small tolerance. Last, a plain launch should show the label at zoom 16, and restoring a bundle without camera values should leave that opening view in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map, taken from the latitude, longitude and address strings in the
  * launching Intent. The map is centered at zoom 16 on that point, with a marker and a text label
- * placed there. The title bar's right button gets its "send" text only when the Intent flag allows
+ * placed there. Tapping the marker hides the label; tapping it again shows it and centers the point.
+ * Label and camera are kept when the system rebuilds the screen.
+ * The title bar's right button gets its "send" text only when the Intent flag allows
  * it (default true). Pressing it sets the static isSendBaiduMap flag and closes the screen, so
  * whoever opened it can read the flag afterwards; back only closes. Pause, resume and destroy are
  * passed on to the MapView.
@@ -16,7 +18,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.talvalia.utils.Trace;
@@ -25,14 +29,29 @@
 import com.welvivel.citylove.R;
 import com.welvivel.citylove.home.TitleNavView;
 
-public class BaiduActivity extends BaseFragmentActivity implements TitleNavView.TitleListener{
+public class BaiduActivity extends BaseFragmentActivity implements TitleNavView.TitleListener,
+		BaiduMap.OnMarkerClickListener{
 	
 	public static final String INTENT_ADDRESS_KEY = "INTENT_ADDRESS_KEY";
 	public static final String INTENT_LAT_KEY = "INTENT_LAT_KEY";
 	public static final String INTENT_LON_KEY = "INTENT_LON_KEY";
 	public static final String INTENT_IS_SHOW_RIGHT_KEY = "INTENT_IS_SHOW_RIGHT_KEY";
 	
+	// Keys for the instance state: the label and the camera as the viewer left them.
+	private static final String STATE_ADDRESS_SHOWN_KEY = "STATE_ADDRESS_SHOWN_KEY";
+	private static final String STATE_LAT_KEY = "STATE_LAT_KEY";
+	private static final String STATE_LON_KEY = "STATE_LON_KEY";
+	private static final String STATE_ZOOM_KEY = "STATE_ZOOM_KEY";
+	private static final String STATE_ROTATE_KEY = "STATE_ROTATE_KEY";
+	private static final String STATE_OVERLOOK_KEY = "STATE_OVERLOOK_KEY";
+	
 	private String address;
+	
+	/** The address label on the map, null until the map has been set up. */
+	private Overlay mAddressLabel;
+	
+	/** Whether the address label is visible. It starts out shown, each marker tap flips it. */
+	private boolean isAddressShown = true;
 	
 	private MapView mMapView = null;
 	
@@ -89,9 +108,12 @@
 				        .icon(BitmapDescriptorFactory
 				        .fromResource(R.drawable.bubble_wrongpoi)));
         		
+        		// The label covers the map around the point, so a tap on the marker can hide it.
+        		mBaiduMap.setOnMarkerClickListener(this);
+        		
         		// Appending "" makes a missing address show as the text "null" instead of passing
         		// null to the label.
-        		mBaiduMap.addOverlay(new TextOptions()
+        		mAddressLabel = mBaiduMap.addOverlay(new TextOptions()
                         .position(point)  
                         .bgColor(0xAAFFFF00)
                         .fontColor(0xFFFF00FF)
@@ -125,6 +147,28 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows or hides the address label. When the label comes back the map moves to the marker,
+	 * because the text spreads out from that point and could be cut off near an edge. The zoom
+	 * stays as the viewer left it.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		setAddressShown(!isAddressShown);
+		if (isAddressShown) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		}
+		return true;
+	}
+
+	/** Remembers whether the label is wanted and applies that to the label on the map. */
+	private void setAddressShown(boolean shown) {
+		isAddressShown = shown;
+		if (mAddressLabel != null) {
+			mAddressLabel.setVisible(shown);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// 重新绘制加载地图
@@ -151,11 +195,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_ADDRESS_SHOWN_KEY, isAddressShown);
+		MapStatus mapStatus = mBaiduMap != null ? mBaiduMap.getMapStatus() : null;
+		if (mapStatus != null) {
+			outState.putDouble(STATE_LAT_KEY, mapStatus.target.latitude);
+			outState.putDouble(STATE_LON_KEY, mapStatus.target.longitude);
+			outState.putFloat(STATE_ZOOM_KEY, mapStatus.zoom);
+			outState.putFloat(STATE_ROTATE_KEY, mapStatus.rotate);
+			outState.putFloat(STATE_OVERLOOK_KEY, mapStatus.overlook);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		setAddressShown(savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN_KEY, true));
+		// Without saved camera values the opening view on the point stays in place.
+		if (mBaiduMap != null && savedInstanceState.containsKey(STATE_ZOOM_KEY)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT_KEY),
+					savedInstanceState.getDouble(STATE_LON_KEY));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder()
+					.target(target)
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM_KEY))
+					.rotate(savedInstanceState.getFloat(STATE_ROTATE_KEY))
+					.overlook(savedInstanceState.getFloat(STATE_OVERLOOK_KEY))
+					.build()));
+		}
 	}
 
 
